The magic template grid always lists the whole catalogue. There is no way to narrow it to the templates a user is looking for, such as a song, an artist or a template name. The adapter also treats the grid position as the catalogue index when a thumbnail is tapped. Any attempt to show a subset would therefore open the wrong template and fill the shared state with another entry's zip, video and photo count.

The grid should accept a search text and show only matching templates, ignoring case. A tap must still open the right catalogue entry. Clearing the text must bring back the full grid exactly as it is today.

Today the adapter is a thin wrapper over the thumbnail list. `getCount` returns `thumbnails.size()`, and `getItem` and `getItemId` use the position directly. `getView` loads `thumbnails.get(position)` and wires the click to `open(position)`. `open` then indexes every `CatalogueLists` list with that same number. The whole class rests on one assumption: grid position and catalogue index are the same thing. That holds only while every template is shown in catalogue order, so the grid cannot show any subset without `open` reading the wrong row.

What I want is a search over the fields a user recognises a template by. Those are the filter name, song, artist, album and description, which `open` already copies into `MyAppUniLoaders`. Matching should be a case-insensitive substring test, so "birth" finds "Happy Birthday". A null or blank text should mean "no search" and restore today's grid.

The core of the change is a mapping from grid position to catalogue index. I keep a list of matching catalogue indices plus the normalised query, and one small helper translates a position. With an empty query the helper returns the position unchanged. With a query it returns the stored index. `getItem`, `getItemId` and `getView` all go through that helper, and `open` receives the catalogue index rather than the grid position. Because of that, `open` itself needs no change and keeps filling the shared state exactly as before.

I considered building the index list once in the constructor and always going through it. I rejected that because `getCount` currently reads `thumbnails.size()` live. The selection screen constructs the adapter with `CatalogueLists.showImages`, and that list is probably filled or extended after the adapter exists. A frozen index list would stop new templates from appearing. So with no query I keep the identity mapping and the live size, which leaves every current caller with exactly what it gets today.

For the same reason the match list must not go stale while a search is active. I rebuild it inside an override of `notifyDataSetChanged` before calling the base version. A caller that notifies after the catalogue grows then gets fresh matches, and the public search method only has to store the normalised text and notify. Normalisation trims the text and lower-cases it with `Locale.ROOT`, and each field value is lower-cased the same way. Using `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break it.

Here is one example. Take a catalogue of three templates whose songs are "Happy Birthday", "Party Night" and "Dance". Today the grid shows three cells, and tapping cell 0 opens catalogue entry 0. After the user types "PARTY ", the query becomes "party" and only index 1 matches. `getCount` returns 1, cell 0 loads the second thumbnail, and the tap calls `open(1)`. That puts the second entry's `filterZip`, `videoLink` and photo count into the state. Under the present lines, the same single visible cell would have opened entry 0. As a second example, a blank text or null leaves the query empty. The count is back to `thumbnails.size()` and positions map one to one.

There are edge cases. The field lists are probably aligned with the thumbnails, since `open` already relies on that, but matching should not crash if one is shorter. The field check therefore tests the index against that list's size and skips null values before comparing. I take the lists as `List<?>` and compare their `toString()` text. Matching then does not depend on the exact element type of each catalogue list, only on its text. A query that matches nothing yields an empty grid with a count of 0. That is a legitimate result, and the screen can decide whether to show an empty message.

The class comment claims the tapped item's position is its index in the `CatalogueLists` lists, and that stops being true during a search, so it needs correcting. The new imports `List` and `Locale` are the only additions outside the class body. The constructor signature and all existing public behaviour with no query stay as they are, so the selection screen compiles and behaves unchanged until it starts passing search text.

A test should pin down several cases. With no query, `getCount` tracks the thumbnail list, including after it grows. A query matching only a later entry must make position 0 report that entry's index from `getItemId`. Matching must ignore case and surrounding spaces. After the catalogue grows under an active query, `notifyDataSetChanged` must include a newly matching entry. Clearing the query must restore the identity mapping.

@@ -16,14 +16,19 @@
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The magic templates' thumbnails. A tap makes that catalogue entry (position in the CatalogueLists lists) the
+ * The magic templates' thumbnails, optionally narrowed by a search text. A tap makes that catalogue entry
+ * (index in the CatalogueLists lists, which equals the grid position only while no search is active) the
  * current template in the shared state and opens its preview.
  */
 public class StatusGridAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<String> thumbnails;
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
+    private String query = "";
 
     public StatusGridAdapter(Activity activity, ArrayList<String> thumbnails) {
         this.activity = activity;
@@ -32,17 +37,17 @@
 
     @Override
     public int getCount() {
-        return thumbnails.size();
+        return query.isEmpty() ? thumbnails.size() : matchingIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return thumbnails.get(position);
+        return thumbnails.get(catalogueIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return catalogueIndex(position);
     }
 
     @Override
@@ -50,9 +55,49 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.status_grid_item, parent, false);
         }
-        Glide.with(activity).load(thumbnails.get(position)).into((ImageView) view.findViewById(R.id.statusThumb));
-        view.setOnClickListener(v -> open(position));
+        int index = catalogueIndex(position);
+        Glide.with(activity).load(thumbnails.get(index)).into((ImageView) view.findViewById(R.id.statusThumb));
+        view.setOnClickListener(v -> open(index));
         return view;
+    }
+
+    /**
+     * Shows only the templates whose name, song, artist, album or description contains the text,
+     * ignoring case; a null or blank text shows the whole catalogue again.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                if (matchesQuery(i)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int catalogueIndex(int position) {
+        return query.isEmpty() ? position : matchingIndices.get(position);
+    }
+
+    private boolean matchesQuery(int index) {
+        return contains(CatalogueLists.filterNames, index)
+                || contains(CatalogueLists.songs, index)
+                || contains(CatalogueLists.artists, index)
+                || contains(CatalogueLists.albums, index)
+                || contains(CatalogueLists.descriptions, index);
+    }
+
+    private boolean contains(List<?> values, int index) {
+        return index < values.size() && values.get(index) != null
+                && values.get(index).toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
